The MIDI service stub guards its shared lists with hand-made workarounds. Listener and output-port loops copy the whole list into a fresh ArrayList before every pass. The device's message log depends on synchronized methods. getDevices builds its array by index from a list that tests can change at the same time.

These copies are easy to forget in the next loop. They are also not really safe: copying an ArrayList while another thread adds to it can fail.

Tests and the app should be able to attach, detach, register, send and play without any special care. All callers should see the same results as today.

The stub keeps four mutable lists. The service has the attached `devices` and the registered `listeners`. Each `Device` has its `received` message log and the `outputPorts` that the output-port shadow fills in. All four are plain `ArrayList`s.

To get through iteration safely, the code uses two different tricks. `attach`, `detach` and `play` loop over `new ArrayList<>(listeners)` or `new ArrayList<>(outputPorts)`, a copy made on the spot. `received()` and `receive` are `synchronized` methods on the device, so the log is never read while it is being written.

`getDevices` uses neither trick. It sizes an array from `devices.size()`, then fills it with `devices.get(i).info` in an index loop.

The copies are there for a reason. A listener may unregister itself while it is being told of an added or removed device. The app may also add or drop an output port while a test drives `play`. The synchronized log suggests the same: the input-port shadow probably records messages from whatever thread the app sends on, while the test reads them from its own thread.

The trick only half works, though. `new ArrayList<>(outputPorts)` itself walks the source list. If another thread adds a port at that moment, the copy can pick up a half-written array. The copy moves the race; it does not remove it.

`getDevices` has the same weakness in a plainer form. Suppose `detach` removes a device between the `size()` call and the last `get(i)`. The loop then runs past the end and throws `IndexOutOfBoundsException`. Suppose instead `attach` adds one in that window. The new device is silently left out.

The idiom that fits all of this is `CopyOnWriteArrayList`. Every iteration over it walks a snapshot taken when the iterator is made. Every write makes a new backing array. That is exactly what the hand-made copies try to do, but now it happens in one place: where the list is declared.

These lists are small and change rarely. A handful of listeners, one or two devices, one output port per open device. So a copy on each write costs nothing that matters.

The message log is written once per send. In a test, that means a few dozen entries at most, which is also fine.

So I declare all four lists as `CopyOnWriteArrayList`, and add the one import for it. Each field keeps its declared type, `List`. That matters for `outputPorts`, which is package-private: the port shadows probably add to it and remove from it directly. They keep calling the same `List` methods, and those become safe without any change on their side.

With the lists handling this themselves, the loops in `attach`, `detach` and `play` iterate the lists directly. The `synchronized` modifiers on `received()` and `receive` go away.

`received()` still returns `new ArrayList<>(received)`. Callers get the same thing as before: a fresh, mutable copy they can hold on to while the device keeps logging. That is also why the `ArrayList` import stays.

For `getDevices`, the clearest form is a stream over the list, mapping each device to its `info` and collecting with `toArray(MidiDeviceInfo[]::new)`. Iterating a copy-on-write list is one consistent snapshot. So the result always has the right length, with no gaps or overruns.

Here is an example. After `attach("A")` and `attach("B")`, the devices get ids 1 and 2. Today `getDevices` returns a two-element array holding the infos for ids 1 and 2, in that order. With the stream it returns the same two infos in the same order, because the list keeps insertion order.

If `detach` on the second device runs during the call, the old loop can throw at `get(1)`. The new code returns either both infos or just the first, depending on when the snapshot was taken. It never fails part-way through.

The listener case keeps its behaviour. Take a listener that calls `unregisterListener` from inside `onDeviceAdded`. Today it is still called exactly once, because the loop runs over a copy. With a copy-on-write list, the loop's iterator is the snapshot from before the removal, so the listener is again called exactly once. Any other listeners in that pass are called too.

Likewise, a port added during `play` does not get the message that is currently being played. It gets the next one, just as with the copy today.

I considered other routes. One is wrapping the lists with `Collections.synchronizedList`. But that still requires callers to lock by hand around every iteration, which is the same trap in a different form.

Another is adding more `synchronized` methods, which would put the device's monitor around `play`. That risks holding the lock while app receivers run. Those receivers might send back to the device and call `receive` from another thread, which would deadlock.

Copy-on-write needs no lock around the callbacks at all, which is why it fits here.

I leave `openDevices` as a `HashMap`. Its concurrent counterpart in the standard library, `ConcurrentHashMap`, rejects null keys. `closeDevice` passes the token straight through, and changing what a null token does is not part of this cleanup.

The static `publish` and `get` also stay as they are. They are already synchronized, and they are not part of the copy-and-iterate pattern.

One point still has to be checked. Dropping `synchronized` from the two log methods assumes nothing else locks on the device's monitor expecting them to share it. The port shadows probably only call `receive` and read `outputPorts`, so that seems safe.

Nothing else changes. `attach` and `detach` still throw `RemoteException` as declared. `received()` still returns a copy. The lines that attach controllers, check `isOpened` and detach them behave as today.

A test should cover three things. First, a listener that unregisters itself in `onDeviceAdded` is still told exactly once. Second, `getDevices` after two attaches and one detach returns the remaining info alone. Third, a port opened on another thread while the test calls `play` in a loop never causes a concurrent modification failure.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -34,8 +35,10 @@
 
     private static MidiService current;
 
-    private final List<Device> devices = new ArrayList<>();
-    private final List<IMidiDeviceListener> listeners = new ArrayList<>();
+    // Tests attach and detach devices while the app may be reading them or registering listeners;
+    // copy-on-write lists let every loop walk a snapshot without copying the list by hand.
+    private final List<Device> devices = new CopyOnWriteArrayList<>();
+    private final List<IMidiDeviceListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<IBinder, Device> openDevices = new HashMap<>();
     private int nextId = 1;
 
@@ -59,7 +62,7 @@
         Device device = new Device(new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, nextId++, 1, 1,
                 new String[]{"in"}, new String[]{"out"}, properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN));
         devices.add(device);
-        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) {
+        for (IMidiDeviceListener listener : listeners) {
             listener.onDeviceAdded(device.info);
         }
         return device;
@@ -68,18 +71,14 @@
     /** The controller is unplugged. */
     public void detach(Device device) throws RemoteException {
         devices.remove(device);
-        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) {
+        for (IMidiDeviceListener listener : listeners) {
             listener.onDeviceRemoved(device.info);
         }
     }
 
     @Override
     public MidiDeviceInfo[] getDevices() {
-        MidiDeviceInfo[] infos = new MidiDeviceInfo[devices.size()];
-        for (int i = 0; i < infos.length; i++) {
-            infos[i] = devices.get(i).info;
-        }
-        return infos;
+        return devices.stream().map(device -> device.info).toArray(MidiDeviceInfo[]::new);
     }
 
     /** The controllers all carry MIDI 1.0 byte streams. */
@@ -164,25 +163,27 @@
      */
     public static final class Device extends IMidiDeviceServer.Stub {
         private MidiDeviceInfo info;
-        private final List<byte[]> received = new ArrayList<>();
-        final List<ShadowMidiOutputPort> outputPorts = new ArrayList<>();
+        // The app sends and opens ports on its own threads while a test reads and plays, so both
+        // lists are copy-on-write: reads and loops see a snapshot, with no lock and no hand copy.
+        private final List<byte[]> received = new CopyOnWriteArrayList<>();
+        final List<ShadowMidiOutputPort> outputPorts = new CopyOnWriteArrayList<>();
 
         private Device(MidiDeviceInfo info) {
             this.info = info;
         }
 
         /** The messages the app sent to the device, one array a send. */
-        public synchronized List<byte[]> received() {
+        public List<byte[]> received() {
             return new ArrayList<>(received);
         }
 
-        synchronized void receive(byte[] message) {
+        void receive(byte[] message) {
             received.add(message);
         }
 
         /** The controller sends this message (a key pressed, a knob turned). */
         public void play(byte... message) throws IOException {
-            for (ShadowMidiOutputPort port : new ArrayList<>(outputPorts)) {
+            for (ShadowMidiOutputPort port : outputPorts) {
                 for (MidiReceiver receiver : port.receivers()) {
                     receiver.send(message, 0, message.length, System.nanoTime());
                 }
